The acceptance test support boots one fixed situation whatever the test needs: the task always runs from two hours ago to two hours ahead, is always marked as opened for the checker, and the host always holds the camera and storage permissions. Tests for an overdue or not yet started task, an unmarked task or a refused camera cannot be set up. Let a test choose each of these before the host boots, reject choices that make no sense, and let it read the task's start and end times. Tests that only give a user must keep today's situation.

The constructor takes one thing, the user, and decides everything else itself. It reads the clock into `now`, fills the `${start}` and `${end}` markers with `now - 2 * HOUR` and `now + 2 * HOUR`, grants three permissions to the application, and marks the task with `sdpTask.setForChecker(true)` before it becomes `taskJson`. Each of these is a reasonable normal case, but none can be varied from a test.

The cost lies in the cases that cannot be written. An acceptance screen probably cares whether the task's time is over, whether the task arrived marked for the checker, and whether it may use the camera. With the fixed values, a test only ever meets a task in the middle of its time, marked for the checker, on a device where everything is allowed. The other branches stay out of reach unless a test repeats the whole boot sequence.

Changing things after construction is no real way out. The times go into the data text before the service starts with it, so a later change would have to reach both the service and `taskJson`, and those two could then disagree. The permissions might be changed afterwards, since the constructor itself grants them only after the application has started, but a test would then have to take back a grant already made. The choices therefore have to be known before the boot begins.

I considered adding parameters to the constructor. Two times, a boolean and a list of permissions beside a user string would make calls that nobody can read, and most tests want to vary just one of them. A small nested `Setup` class with chained methods suits this better: it starts from the normal case, a test names only what differs, and `boot()` hands back the support object. The constructor that does the work becomes private and takes the `Setup`, so the boot sequence still exists only once.

The existing way in has to survive. Tests construct the support with "10003", and one does so with "10005", and then use `support.taskJson` and `support.cs`. So `AcceptanceTestSupport(String user)` remains and simply passes a fresh `Setup` on. The defaults in `Setup` have to match the present values exactly: minus two hours, plus two hours, the checker mark on, and the same three permissions. In particular the mark must not start to depend on the user id, because a test running as "10005" gets a marked task today.

For the times I take offsets from now instead of absolute times. The constructor already reads the clock itself, and a test that read it separately would be a few milliseconds off. Take `now` as 1700000000000. Today the start is always 1699992800000 and the end 1700007200000. With the defaults of `Setup` the sums are the same, since adding `-2 * HOUR` equals subtracting two hours. With `window(-5 * HOUR, -HOUR)` the start becomes 1699982000000 and the end 1699996400000, which is a task that ended an hour ago. No present call can produce that.

Once the times vary, a test will want to compare them with what the screen shows or sends. Recomputing them from its own clock would be flaky, so I keep the two sums in `taskStart` and `taskEnd` and fill the text from those fields. The test then reads exactly the numbers that went into the data.

For permissions I prefer `deny` over a method that lists what is granted. A test about a refused camera should say just that, and should not have to repeat the two storage permissions to keep them. The set is a `LinkedHashSet`, so the names reach `grantPermissions` in the order they have now. After `deny(Manifest.permission.CAMERA)` only the two storage permissions are passed on. This relies on Robolectric treating a permission that was never granted as refused, which is its usual behaviour but still has to be checked against the SDK level that the tests run on.

Two settings are mistakes in the test itself, and they should fail at once. A window whose start is not before its end describes no task, so `window(HOUR, HOUR)` throws an `IllegalArgumentException`. Denying a permission that is not in the set, through a wrong name or a second call with the same one, would change nothing and leave a test that passes for the wrong reason. `remove` returns false in that case, and `deny` turns it into the same exception.

The checker mark deserves care in its wording. It is set only on the object that becomes `taskJson`, the text the caller hands to the screen; the service gets its data from the file written earlier. So `forChecker(false)` changes what the screen is told and not what the service knows, and its comment says so. Anyone who wants a user whom the service itself does not take for the checker still picks another user id.

The class comment also needs mending. It says the host boots as the checker, user 10003, though the user is a parameter, and it states the two-hour window as if it were the only one. The new text says that 10003 is the checker, keeps the window as the normal case, and points to `Setup` for the rest. Whether the data holds other times that ought to move along with the window, such as a finishing time, still has to be checked before someone writes a test with a window lying wholly in the future.

Tests should pin down first that the plain constructor gives a `taskEnd` exactly four hours after `taskStart` and a marked task. After that, a window in the past should give a `taskEnd` below the current time, with the same number found in `taskJson`. A denied camera should be reported as refused while storage stays granted, and the two bad settings should throw before any service starts. That last point holds because both checks sit in the `Setup` methods, ahead of `boot()`.

@@ -21,8 +21,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -34,22 +37,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Boots the host as the checker (user 10003) with the task-flow service (data: acceptance.json, a
+ * Boots the host as a user (10003 is the checker) with the task-flow service (data: acceptance.json, a
  * finished task "task-9" running from two hours ago to two hours ahead) and the content service.
+ * A {@link Setup} changes the task's times, its checker mark and the permissions the host holds.
  */
 public final class AcceptanceTestSupport {
     public static final long HOUR = 3600 * 1000L;
     public TaskFlowServer flow;
     public ContentServer cs;
     public String taskJson;
+    /** The times the task runs between, as the service and {@link #taskJson} have them. */
+    public final long taskStart;
+    public final long taskEnd;
 
     public AcceptanceTestSupport(String user) throws Exception {
-        System.setProperty("uc.uid", user);
+        this(new Setup(user));
+    }
+
+    private AcceptanceTestSupport(Setup setup) throws Exception {
+        System.setProperty("uc.uid", setup.user);
         long now = System.currentTimeMillis();
+        taskStart = now + setup.start;
+        taskEnd = now + setup.end;
         String json;
         try (InputStream in = AcceptanceTestSupport.class.getResourceAsStream("acceptance.json")) {
             json = new Scanner(in, "UTF-8").useDelimiter("\\A").next()
-                    .replace("${start}", String.valueOf(now - 2 * HOUR)).replace("${end}", String.valueOf(now + 2 * HOUR));
+                    .replace("${start}", String.valueOf(taskStart)).replace("${end}", String.valueOf(taskEnd));
         }
         File data = File.createTempFile("acceptance", ".json");
         data.deleteOnExit();
@@ -69,12 +82,11 @@
             context.set(ContextUtil.INSTANCE, null);
         }
         AppFactory.instance().start(app);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(setup.permissions.toArray(new String[0]));
         JsonObject task = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("tasks").get(0).getAsJsonObject();
         // The task detail hands its own task class over as fastjson text.
         com.nd.sdp.transaction.sdk.bean.DailyTask sdpTask = new Gson().fromJson(task, com.nd.sdp.transaction.sdk.bean.DailyTask.class);
-        sdpTask.setForChecker(true);
+        sdpTask.setForChecker(setup.forChecker);
         taskJson = com.alibaba.fastjson.JSON.toJSONString(sdpTask);
     }
 
@@ -109,4 +121,46 @@
         }
         fail("timed out");
     }
+
+    /** What a test may choose before the host boots; what it does not choose stays the normal case. */
+    public static final class Setup {
+        private final String user;
+        private long start = -2 * HOUR;
+        private long end = 2 * HOUR;
+        private boolean forChecker = true;
+        private final Set<String> permissions = new LinkedHashSet<>(Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        public Setup(String user) {
+            this.user = user;
+        }
+
+        /** Sets when the task runs, in milliseconds from now; a time gone by is negative. */
+        public Setup window(long start, long end) {
+            if (start >= end) {
+                throw new IllegalArgumentException("the task must start before it ends");
+            }
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        /** Sets the mark on the task handed to the screen; the service's data does not change. */
+        public Setup forChecker(boolean forChecker) {
+            this.forChecker = forChecker;
+            return this;
+        }
+
+        /** Leaves out one of the permissions the host holds otherwise. */
+        public Setup deny(String permission) {
+            if (!permissions.remove(permission)) {
+                throw new IllegalArgumentException("not a granted permission: " + permission);
+            }
+            return this;
+        }
+
+        public AcceptanceTestSupport boot() throws Exception {
+            return new AcceptanceTestSupport(this);
+        }
+    }
 }
